Creating an executable from a map of files checks file names and streams too late. An empty name or a missing stream is noticed only when its own entry comes up, after earlier entries have been read to the end. The call fails, yet the caller's good streams are already used up, so correcting the bad entry and trying again with the same streams can store files with no content. Bad input should be rejected before any stream is touched, with the same exception type and messages as today. If one entry is invalid and another is unreadable, the invalid entry should now always be what gets reported.

The create method checks its input in two stages. At the top it rejects a null or empty map and null keys. The other two checks, that a name is not empty and that a stream is not null, sit inside the lambdaj converter, at the start of the try block that handles one entry. The converter runs once per entry, and by the file's own header each stream is read fully there. So the check for the second entry happens only after the first entry has been consumed.

That matters because an InputStream is generally good for one reading. Take an ordered map where "a.jar" has a stream of three bytes and "b.jar" has null. Today "a.jar" passes its two checks and is read to its end, then "b.jar" fails with IllegalArgumentException and the text "File 'b.jar' stream is null". The caller sees a clean argument error and may reasonably supply the missing stream and call again. The "a.jar" stream now has nothing left, so the second call reads zero bytes for it. Unless ExecutableFile refuses empty content, which still has to be checked, an empty file is probably stored without any complaint.

With every entry checked first, the same map fails with the same exception and the same text, but "a.jar" still has its three bytes, and a corrected second call gets the real content. A map holding "a.jar" with a good stream followed by an empty name behaves likewise: today the first stream is spent before "Failed name is null or empty" is raised, and afterwards it is untouched. With an unordered map the present outcome even depends on iteration order, so the same bad input sometimes does damage and sometimes does not.

I want the whole validation to happen in one place ahead of the conversion. A private static method, validateFiles, takes the map, keeps the two existing map-level checks in their current order, and then loops over the entries with the two checks that now live in the converter. Keeping the null-key check ahead of the loop matters: the empty-name check also rejects null, but with a different text, so dropping the earlier one would change "File name is null" into something else for callers that pass a null key.

I considered leaving the checks in the converter and trying to rewind streams after a failure. That does not work in general, since mark and reset are optional for an InputStream and the caller may hand over any kind. Copying the checks to the front while also keeping them in the converter would work, but the second copy could never fire for a map that stays unchanged during the call, and two sets of messages would have to be kept in step. Moving them is simpler, and the converter is left with only the reading of a file.

The cost is a second pass over the entries, which is trivial beside reading the streams. The exception type stays IllegalArgumentException and all four texts stay as they are, including the oddly worded one about the failed name, because someone may depend on it. A valid map passes the same checks as before.

Two differences can be noticed. If an earlier entry would fail while being read and a later one is invalid, the read failure wins today; afterwards the invalid entry is reported and nothing is read. Also, the debug line about creating an executable with a number of files is no longer written for a map that has an empty name or a null stream, since validation now finishes before it. Both follow directly from checking first. The header comment and the comment above the checks describe the old split, so they need to be brought into line.

A test should use a LinkedHashMap so the order is fixed, put a good stream first and a null stream second, expect IllegalArgumentException with the current text, and then assert that the first stream still yields all its bytes. The same test with an empty name second covers the other check. A third case should put a stream that throws on read before a null stream and expect the argument error, and a null key should still give "File name is null".

@@ -1,9 +1,10 @@
 /*
  * Turns a map of file names to open input streams into one persisted executable, and reads or
- * deletes executables by ID through the JPA repository. The create method first validates the map,
- * then reads each stream fully into an ExecutableFile through a lambdaj converter. It then saves
- * and flushes a single Executable holding all the files, within one transaction. The read and
- * delete methods only check the ID before passing it to the repository.
+ * deletes executables by ID through the JPA repository. The create method first validates the map
+ * and every entry in it, so no stream is consumed when the input is bad. It then reads each stream
+ * fully into an ExecutableFile through a lambdaj converter, and saves and flushes a single
+ * Executable holding all the files, within one transaction. The read and delete methods only check
+ * the ID before passing it to the repository.
  */
 package com.branovia.core.executables.services;
 
@@ -45,10 +46,9 @@
     @Transactional
     @PermitAll
     public Executable create(final Map<String, InputStream> filesMap) {
-        // An empty map fails here with IllegalArgumentException before any stream is read; null
-        // keys are rejected on the next line, but empty keys are caught only inside the converter.
-        Validate.notEmpty(filesMap, "Files array is null or empty");
-        Validate.noNullElements(filesMap.keySet(), "File name is null");
+        // Any bad entry fails here with IllegalArgumentException before the first stream is read,
+        // so the caller can correct the map and call again with the same streams.
+        validateFiles(filesMap);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Creating executable with {} files", filesMap.size());
@@ -61,9 +61,6 @@
                     @Override
                     public ExecutableFile convert(final Map.Entry<String, InputStream> fileEntry) {
                         try {
-                            Validate.notEmpty(fileEntry.getKey(), "Failed name is null or empty");
-                            Validate.notNull(fileEntry.getValue(), "File '" + fileEntry.getKey() + "' stream is null");
-
                             if (logger.isDebugEnabled()) {
                                 logger.debug("reading file '{}'", fileEntry.getKey());
                             }
@@ -121,4 +118,21 @@
         }
     }
 
+    /**
+     * Checks the map and all its entries without touching any of the streams
+     *
+     * @param filesMap file names mapped to their streams
+     * @throws IllegalArgumentException if the map is null or empty, or if any file name is null or
+     *         empty, or if any stream is null
+     */
+    private static void validateFiles(final Map<String, InputStream> filesMap) {
+        Validate.notEmpty(filesMap, "Files array is null or empty");
+        Validate.noNullElements(filesMap.keySet(), "File name is null");
+
+        for (final Map.Entry<String, InputStream> fileEntry : filesMap.entrySet()) {
+            Validate.notEmpty(fileEntry.getKey(), "Failed name is null or empty");
+            Validate.notNull(fileEntry.getValue(), "File '" + fileEntry.getKey() + "' stream is null");
+        }
+    }
+
 }
